Building a value table is all or nothing today. A caller waits until every x has been evaluated for f(x), and for g(x) when it is enabled, and only then sees a result. With a long range or a slow function there is no way to show rows as they are finished, show progress or give up early.

Let a caller optionally follow each finished row and stop the build, keeping the rows completed so far. The root value must be put back however the build ends, including when an evaluation fails. Existing calls must keep returning the same tables.

The table comes together in a single pass. The builder evaluates a Table(x,{x,start,end,step}) expression to get the x values, then sets the root value to each x in turn, evaluates f(x), evaluates g(x) when the config enables it, and appends to three lists. Nothing leaves the method until the TableResult is constructed at the very end. Each x therefore costs two or three evaluations, and the caller learns about none of them until all of them are done.

That matters most for the caller that has a user waiting. TablePresenter calls buildTable with the input and its calculator config and returns whatever comes back, so it has nothing to show in between and nothing to call if the user loses interest. It is the loop that knows when a row is complete, so the hook has to live there. Nothing outside can work it out from the finished result.

I want a small nested interface, RowListener, with one method, onRow. It receives the row number counted from 1, the total number of rows, and the three results of that row, and its boolean return value says whether to go on. Passing the results as well as the counters means a display can fill in rows directly instead of only moving a progress bar. One method covering both following and stopping also keeps the two in step, because the decision is always taken at a row boundary.

The alternative would be to check the thread's interrupt flag inside the loop. That would give cancellation but no progress, and it would change what existing callers get if their thread happens to be interrupted. Returning rows in batches is another possibility, but then the caller would have to manage ranges, and the root value would have to be saved and restored for every batch. A listener leaves the sequence of evaluations as it is.

The position of the call inside the loop is important. Today x is appended after f(x) and g(x), so a stop taken any earlier in the pass could leave xValues one entry shorter than fxValues. I call the listener only after all three appends, so the columns have equal length when the loop breaks. To hand over g(x) I have to declare gxResult ahead of the if; it stays null when g(x) is disabled, which matches how the finished result already signals a missing g(x) column.

The root value is the delicate part. At present it is copied before the loop and put back by a plain statement after it, so an exception from any evaluation skips the restoration and leaves the current x in place. A listener makes that worse, since it is one more piece of code that can throw in the middle of a pass. I therefore put the restoration in a finally block. This is a visible difference for a failed build: the exception still reaches the caller, but the earlier root value is back.

To get that finally without wrapping the whole loop, I split the row evaluation into a private buildRows method. The public method creates the root, copies its value, and calls buildRows inside the try. The lists belong to buildRows, since only the rows need them. One small consequence is that the TableResult is now constructed just before the root value is put back instead of just after. It receives lists that are already filled, so this should probably make no difference.

Take start 0, end 4, step 1 and f(x) = x^2 with g(x) disabled. Under the present lines the caller gets x values 0, 1, 2, 3, 4 and f values 0, 1, 4, 9, 16, all at once. The two-argument call still gives exactly that. With a listener that returns false on row 2, it is called with row 1 of 5 and row 2 of 5, and the result holds x values 0, 1 and f values 0, 1, with a null g(x) list. If instead f(x) throws at x = 2, the root value stays at 2 today, whereas afterwards it returns to what it was before.

The edges are mild. A range that yields no x values never reaches the listener and still returns empty columns. Returning false on the last row changes nothing, because the table is already complete. The two-argument buildTable passes null, which simply skips the call. While the listener runs, the root value still holds that row's x, so I document this, along with the fact that the call happens on the building thread; a display will probably have to hand the row over to its own thread.

Tests should pin down that the two-argument form and a listener that always returns true give equal tables, and that the row numbers run from 1 up to the reported total. They should also check that stopping part way gives columns of equal length with g(x) enabled, and that gx arrives as null when it is disabled. Finally, the root value should be compared before and after three endings: a full build, a stopped one, and one where the listener throws.

@@ -2,7 +2,8 @@
  * Turns a TableInput into the columns of a value table. It validates the expressions, formats
  * start, end and step, and asks the shared Evaluator to check the row count and to generate the x
  * values. It then evaluates f(x), and g(x) when the config enables it, once per x. The root
- * expression's value carries each x into those evaluations and is restored afterwards.
+ * expression's value carries each x into those evaluations and is restored afterwards, also when
+ * the build fails part way. A RowListener can follow the finished rows and stop the build early.
  */
 package casio.calculator.table;
 
@@ -40,6 +41,15 @@
      * below.
      */
     public static TableResult buildTable(TableInput input, EvaluateConfig config) {
+        return buildTable(input, config, null);
+    }
+
+    /**
+     * Builds the table as above and reports each finished row to the listener, which may be null.
+     * When the listener stops the build, the result holds the rows finished so far.
+     */
+    public static TableResult buildTable(TableInput input, EvaluateConfig config,
+                                         RowListener listener) {
         ExpressionChecker.validate(input.getExpression());
         // g(x) is read from getResult and validated only when enabled, so an invalid g(x) is
         // ignored otherwise.
@@ -67,13 +77,24 @@
         String formatTable = "Table(x,{x,(" + second + "),(" + third + "),(" + sharp + ")})";
         IAST table = (IAST) evaluator.evaluate(formatTable);
 
+        BaseExpression rootExpr = BuiltinFunctions.createRoot();
+        // Copy of the root value, put back however the rows end so no x remains set.
+        final Cell data = rootExpr.getExpression().copy();
+        try {
+            return buildRows(table, rootExpr, input, config, listener);
+        } finally {
+            rootExpr.setValue(data);
+        }
+    }
+
+    /**
+     * Evaluates the functions for each x of the table. The caller restores the root value.
+     */
+    private static TableResult buildRows(IAST table, BaseExpression rootExpr, TableInput input,
+                                         EvaluateConfig config, RowListener listener) {
         ArrayList<OutputResult> fxValues = new ArrayList<>();
         ArrayList<OutputResult> gxValues = new ArrayList<>();
         ArrayList<OutputResult> xValues = new ArrayList<>();
-
-        BaseExpression rootExpr = BuiltinFunctions.createRoot();
-        // Copy of the root value, put back after the loop so the last x does not remain set.
-        final Cell data = rootExpr.getExpression().copy();
 
         // Starts at index 1. Each pass sets the root value to one x, then evaluates f(x), and g(x)
         // when enabled, against it: a variable is written with its value when it is evaluated.
@@ -85,17 +106,41 @@
             OutputResult fxResult = Evaluator.toOutputResult(fx, config);
             fxValues.add(fxResult);
 
+            // Stays null when g(x) is disabled.
+            OutputResult gxResult = null;
             if(config.isUseGxFunction()){
                 Cell gx = input.getResult();
-                OutputResult gxResult = Evaluator.toOutputResult(gx, config);
+                gxResult = Evaluator.toOutputResult(gx, config);
                 gxValues.add(gxResult);
             }
 
-            xValues.add(Evaluator.toOutputResult(cell, config));
+            OutputResult xResult = Evaluator.toOutputResult(cell, config);
+            xValues.add(xResult);
+
+            // Every column holds this row by now, so stopping here leaves them equally long.
+            if (listener != null
+                    && !listener.onRow(i, table.size() - 1, xResult, fxResult, gxResult)) {
+                break;
+            }
         }
-        rootExpr.setValue(data);
         // The g(x) list is null when disabled, which the display uses to drop the g(x) column.
         return new TableResult(xValues, fxValues, !config.isUseGxFunction() ? null : gxValues);
+    }
+
+    /**
+     * Follows a table while it is built.
+     */
+    public interface RowListener {
+        /**
+         * Called on the building thread after each finished row. The root value still holds the
+         * x of that row during the call.
+         *
+         * @param row      number of the finished row, starting at 1
+         * @param rowCount number of rows in the full table
+         * @param gx       null when g(x) is disabled
+         * @return true to go on with the next row, false to stop after this one
+         */
+        boolean onRow(int row, int rowCount, OutputResult x, OutputResult fx, OutputResult gx);
     }
 
     private LineNumberReader createLineReader() {
